The code that builds and places a page's interactive areas is harder to read than it needs to be. When the setting is off or the page lists no areas, the loop over the page's entries only ends because a null check sits inside its loop condition. Placing each area and its icon repeats the same scale-and-truncate arithmetic eight times, so it is hard to see that the icon shares the area's lower right corner. The code should state both intents directly. Every area and icon must land on exactly the same pixels as today, and no caller should notice a difference.

Two spots in this class do more work to read than to run. The first is in `draw()`. It asks `isLayerOn` and turns a false answer into a null `entries`. Then it runs a counting loop whose condition is `entries != null && i < entries.length()`. So the "nothing to draw" case is handled inside the loop header, and it only works because the first test fails before the index is ever used. Someone reading the loop has to work out that the null check guards the whole loop and not one step. The same check also covers `layersOfPage()` returning null for a page with no areas.

The second spot is `layout(int, int)`. For each `Layer` in `views`, it multiplies the four edges of `getClickRectF()` by `scale` and casts each product to `int`. For each other view, meaning an icon following its layer, it does four more casts of the same products, two of them offset by `iconSize`. That is eight cast-and-multiply expressions. Only the icon's left and top differ from the layer's, and the shape of the code hides that the icon rect is simply the layer's pixel rect shrunk to `iconSize` from its lower right corner.

For `draw()`, I want the two "nothing to do" cases up front as guard clauses. After `removeViews()`, the method returns if `isLayerOn(pageView.getContext())` is false. It then reads `layersOfPage()` once and returns if the result is null. The loop keeps only its real bound, `i < entries.length()`. The per-entry body with its try/catch and the `Logger` call stays exactly as it is, because it decides how a bad entry is treated and that must not change.

I need to be sure the early returns change nothing. In the current code, when `entries` is null the loop body never runs. `draw()` still posts its runnable, and that runnable walks `views` and calls `layout(pageView.getWidth(), pageView.getHeight())`. By then `views` and `layers` have just been cleared by `removeViews()`, so the walk adds nothing. `layout` returns at its first check because `layers.isEmpty()` is true, and the `||` stops before `getPageDescriptor()` is even consulted. So the posted runnable does no visible work in this case. Leaving it out only saves one empty message in the queue. `removeViews()` still runs first, so the old views are still scheduled for removal, which is the part that matters.

There is one interleaving to check. Suppose one `draw()` with entries is followed by another `draw()` that finds none, before either posted runnable runs. Today two runnables run, and both see the cleared `views` and empty `layers`. With the change, only the first one is queued, and it sees the same empty state. The result on screen is the same.

For `layout`, I want the page-to-pixel conversion in exactly one place. A small private static helper takes a `RectF` in page units and a `scale`, and returns an `android.graphics.Rect` whose four edges are each computed as `(int) (edge * scale)`. That is the same float multiplication and the same truncating cast that stand in the code now. The loop then keeps a `Rect area` instead of a `RectF area`. A `Layer` is laid out at `area.left, area.top, area.right, area.bottom`. An icon is laid out at `area.right - iconSize, area.bottom - iconSize, area.right, area.bottom`. This reads directly as "the icon sits in the layer's lower right corner".

I thought about using `Math.round` or `RectF.round` for the conversion, since they read well. But they round to the nearest pixel, while the cast truncates toward zero. That would shift edges by a pixel whenever the fractional part is half or more. Truncation is what places the areas today, so the helper keeps the cast. Its comment states the truncation so nobody "fixes" it later. I also considered `Matrix.mapRect`, but it still leaves a `RectF` that needs the same four casts, so it only adds a step.

I also considered replacing the `instanceof` walk over `views` with some grouping of each layer and its icons. The order of `views` is filled by `Layer.generateLayout`, which lives in another class. The comment in `draw()` says it fills the list on the main thread, probably by posting. So I can't record at draw time which views belong to which layer without depending on that class's timing. The order-based walk stays. Only its arithmetic becomes readable.

The icon arithmetic matches exactly, not just approximately. Today the icon's left is `(int) (area.right * scale) - iconSize`, with the cast applied before the subtraction. In the new code it is `area.right - iconSize`, where `area.right` already holds `(int) (rectF.right * scale)`. Both are the same int minus the same int. Top, right and bottom work the same way. The products are computed from the same float operands in the same order, so the results agree bit for bit.

Here is an example. Say a layer's click rect in page units is left 10.5, top 20, right 110.7, bottom 60.2, the page is shown at `scale` 2.5, and the `epaper_icon_size` dimension resolves to 48 pixels. The current lines lay the layer out at 26, 50, 276, 150, since 26.25, 50, 276.75 and 150.5 are truncated. The icon goes to 228, 102, 276, 150. The new lines produce a `Rect` of 26, 50, 276, 150 and lay out the layer there. The icon again gets 276 − 48 = 228 and 150 − 48 = 102, so it lands at 228, 102, 276, 150.

A second example is the setting being off. Currently `draw()` clears the lists, posts their removal, computes a null `entries`, skips the loop, and posts a runnable that adds nothing and returns from `layout` right away. With the change, `draw()` clears the lists, posts their removal, and returns. No views appear in either case, and `layers` is empty afterwards in both. So `show()` later still sees `layers.isEmpty()` and calls `draw()` again, as it does now.

A page whose size has not been set yet still stops at the `getPageSizeF().x <= 0` check before any conversion. An icon that would come before any layer is still skipped, because `area` starts as null and the `else if (area != null)` test stays. Negative coordinates, if a description ever had them, truncate toward zero exactly as the current casts do, because the helper uses the same cast.

The change needs an import of `android.graphics.Rect`. It goes next to the existing `PointF` and `RectF` imports. `RectF` stays imported, because `getClickRectF()` still returns one and the helper takes one. No public method changes signature or behaviour. `isLayerOn`, `draw`, `layout`, `show`, `hide`, `removeViews`, `checkClickPoint` and `hideUrlContentLayer` keep doing what `PageView` and the settings code rely on.

A test should pin down the pixel placement. With a page size and a layer whose rect has fractional edges, it should check that the layer and its icon view are laid out at the truncated coordinates computed above, including the icon's left and top at `iconSize` inside the corner. A second case should check that `draw()` with the setting off leaves no layers, so that a later `show()` still rebuilds them once the setting is turned on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
     /** Builds the page's layers and puts them on the page. */
     public void draw() {
         removeViews();
-        JSONArray entries = isLayerOn(pageView.getContext()) ? layersOfPage() : null;
-        for (int i = 0; entries != null && i < entries.length(); i++) {
+        if (!isLayerOn(pageView.getContext())) {
+            return;
+        }
+        JSONArray entries = layersOfPage();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
             try {
                 JSONObject entry = entries.getJSONObject(i);
                 Layer layer = new Layer(pageView.getContext());
@@ -81,15 +88,20 @@
         }
         float scale = width / pageView.getPageDescriptor().getPageSizeF().x;
         int iconSize = (int) pageView.getContext().getResources().getDimension(R.dimen.epaper_icon_size);
-        RectF area = null;
+        Rect area = null;
         for (View view : views) {
             if (view instanceof Layer) {
-                area = ((Layer) view).getClickRectF();
-                view.layout((int) (area.left * scale), (int) (area.top * scale), (int) (area.right * scale), (int) (area.bottom * scale));
+                area = toPixels(((Layer) view).getClickRectF(), scale);
+                view.layout(area.left, area.top, area.right, area.bottom);
             } else if (area != null) {
-                view.layout((int) (area.right * scale) - iconSize, (int) (area.bottom * scale) - iconSize, (int) (area.right * scale), (int) (area.bottom * scale));
+                view.layout(area.right - iconSize, area.bottom - iconSize, area.right, area.bottom);
             }
         }
+    }
+
+    /** The area, given in page units, in pixels of the page as shown; each edge is cut to whole pixels toward zero. */
+    private static Rect toPixels(RectF area, float scale) {
+        return new Rect((int) (area.left * scale), (int) (area.top * scale), (int) (area.right * scale), (int) (area.bottom * scale));
     }
 
     public void show() {
